The launch command reads the splash screen's next started activity right after setup and looks for the terms dialog straight after MainActivity is created. If the splash hands over after a posted delay, as splash screens usually do, no intent has been started yet. MainActivity is then built from a default intent, without the splash's extras, and nobody is told. If the splash starts some other screen, MainActivity is built anyway. A terms dialog that is posted rather than shown at once is missed. The command should let that posted work run first, and fail clearly when the hand-off is not to the main screen.

Today the launch method builds HomeSplashActivity with setup() and at once asks its shadow for getNextStartedActivity(). That only works if the splash calls startActivity synchronously inside onCreate, onStart or onResume. A splash screen usually posts the hand-off with a delay so the splash stays visible for a moment. Under Robolectric's paused looper that delayed runnable does not run until the main looper's clock is moved forward. So the value read is null in that case. That null goes straight into Robolectric.buildActivity(MainActivity.class, next), which as far as I know fills in a plain default intent for the activity. MainActivity then starts without the extras the comment above promises, and the screenshot and text dump describe a screen the real launcher would not have shown. Nothing fails, so the mistake goes unnoticed.

The same blind spot has a second form. Whatever the splash started, the code builds MainActivity. If the splash routes somewhere else, for example to a first-run screen, the command still captures MainActivity and reports success. The intent's component is already there to check, so I want the command to say so when the hand-off is not to MainActivity.

The third spot is the terms dialog. ShadowAlertDialog.getLatestAlertDialog() is read straight after MainActivity's setup(). If MainActivity shows the dialog from a posted runnable, it is not there yet. The null check then silently skips agreeing, and the dialog opens later, after the screen has been captured. After the positive button is clicked, whatever the button's listener posts has also not run yet when the capture starts.

My fix is to move the main looper forward before reading state the app produces asynchronously. For the splash, I add a small private helper in the class. It checks getNextStartedActivity() and, if nothing has been started yet, calls idleFor on the main looper's shadow for 100 milliseconds and checks again. It stops after 100 steps, so at most ten seconds of looper time, and returns whatever is there then. I prefer stepping over a single big idleFor because the loop stops as soon as the hand-off happens. Later delayed tasks of the splash are not run needlessly, and the helper does not depend on knowing the splash's exact delay. I stay away from the base class's waitFor here. The existing call to it passes a condition that is always true, and I would rather not assume how it polls or times out. The looper shadow is the direct Robolectric tool for posted and delayed main-thread work.

Once an intent is returned, the command asserts three things. The intent is not null, it has an explicit component, and the component's class name equals MainActivity.class.getName(). Checking the component for null first keeps an implicit intent from turning into a NullPointerException with no message. The intent itself is still passed unchanged to buildActivity, so the existing comment about extras stays true.

For the dialog, I call idle() on the main looper before getLatestAlertDialog(), so a dialog posted during MainActivity's start is showing when it is looked for. Inside the branch that clicks the positive button, I idle again so the listener's follow-up work runs. Then I assert with assertFalse that the dialog is no longer showing. A standard positive button dismisses its dialog, so a dialog that stays open means the agreement did not take effect, and the screenshot would be wrong. When no dialog appears at all, the branch is skipped as before. The existing comment about the null case still holds.

Take a splash that posts its hand-off 2000 milliseconds after onCreate. Today getNextStartedActivity() returns null, MainActivity is built from a default intent, and the extras are lost without any message. With the helper, the clock moves forward in 100 millisecond steps. The delayed runnable runs on about the twentieth step, the intent comes back, and the component check passes. Now take a splash that starts a different activity synchronously. Today MainActivity is captured anyway. With the change, the first check already sees the intent and the assertEquals names both class names. A splash that never starts anything reaches the ten-second limit and fails with "The splash screen started no activity" instead of quietly continuing.

The changes need a few imports: assertEquals, assertFalse and assertNotNull from JUnit's Assert, android.os.Looper, and java.time.Duration for idleFor. Nothing else changes. The server start and stop, the 1080 by 1920 measure and layout, the white fill, the launch.png property with its default path, the printed lines and the final length assertion all stay as they are.

Checks to run: the command must still pass with the current splash. A splash with a delayed hand-off must now reach MainActivity with the splash's extras. A splash that routes elsewhere must fail with the class names in the message.

@@ -1,5 +1,8 @@
 package com.qg.gjdtcxt;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.Looper;
 import android.view.View;
 
 
@@ -21,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,13 +52,25 @@
             HomeSplashActivity splash = Robolectric.buildActivity(HomeSplashActivity.class, launcher).setup().get();
             // The intent the splash screen asked to start is passed on unchanged, so MainActivity
             // receives whatever extras the splash added.
-            Intent next = shadowOf(splash).getNextStartedActivity();
+            // A splash usually hands over after a posted delay, so the main looper is run forward
+            // until the splash has started something instead of reading right after setup.
+            Intent next = awaitNextStartedActivity(splash);
+            assertNotNull("The splash screen started no activity", next);
+            assertNotNull("The splash screen started an implicit intent", next.getComponent());
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
             MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+            // MainActivity may post the terms dialog rather than show it in onCreate, so the tasks
+            // already queued on the main looper are run before looking for it.
+            shadowOf(Looper.getMainLooper()).idle();
             // getLatestAlertDialog can be null when no dialog was shown, hence the null check
             // before pressing the positive button.
             AlertDialog privacy = ShadowAlertDialog.getLatestAlertDialog();
             if (privacy != null && privacy.isShowing()) {
                 privacy.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                // The agreement is handled by the button's listener and what it posts; the dialog
+                // has to be gone before the screen is captured.
+                shadowOf(Looper.getMainLooper()).idle();
+                assertFalse("The terms dialog stayed open after agreeing", privacy.isShowing());
             }
             waitFor(() -> true);
             View root = main.getWindow().getDecorView();
@@ -82,4 +99,20 @@
             server.stop();
         }
     }
+
+    /**
+     * Runs the main looper forward in steps of 100 ms until the splash screen has asked for
+     * another activity, so a delayed hand-off is seen; gives up after ten seconds of looper time
+     * and then returns null if nothing was started.
+     */
+    private static Intent awaitNextStartedActivity(HomeSplashActivity splash) {
+        for (int step = 0; step < 100; step++) {
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        return shadowOf(splash).getNextStartedActivity();
+    }
 }
